The profile edit page sends whatever is typed for an ID card number, height or weight, so a number with missing digits or a height of "abc" goes to the server. If the server refuses without giving a message, the page only says "修改失败". An unrecognised "flage" makes save do nothing, silently.

Please have the page refuse malformed ID numbers and heights or weights that are not plain positive numbers, say exactly what is wrong, and put the cursor in the box concerned. The fallback failure text should name the field, and an unusable page should say so. Valid input must be sent exactly as typed.

The only thing save checks today is emptiness. For flage "2" the text goes straight into req.cardID, and for flage "3" the two texts go straight into req.Height and req.Weight once the second box has something in it. Any non-empty text passes, after which isSaving becomes true and the request starts. The user learns about a slip only if the server happens to object, and how well that is explained depends entirely on the server.

The reply side does not make up for it. When infoResponse.msg is empty, the toast is the fixed text "修改失败". It does not say which item failed or what to do next, although the page deliberately stays open with the input kept so that the user can try again. The third gap is the last else in save: an unknown flage returns without a word, so tapping the save text looks like a dead button.

Take flage "2" with "12345" in the box. Under the present lines it is not empty, so req.cardID becomes "12345" and the request goes out. Under the new lines idCardError sees a length of 5, the toast reads "身份证号码应为18位或15位，当前输入了5位", the first box gets focus and nothing is sent. Saying how many characters were typed matters with a long number, because a dropped or doubled digit is hard to spot by eye.

For flage "3", take "175" and "60kg". Today both strings go into the request as they are. With the change "175" passes numberError, "60kg" does not, and the user sees "体重请填写数字，不要带单位" with focus in the second box. A height of "0" matches the number pattern but fails the comparison with zero, and gives "身高必须大于0".

I split the ID check into two messages on purpose. One sentence for every failure would be misleading when the length is right but a letter sits in the middle. So length comes first, 15 or 18, and only then the characters, with the hint that the last place of an 18-character number may be X. Both cases of X are accepted, and the text is sent as typed: changing its case would alter what the server receives, and I have no reason to do that here.

I considered verifying the check digit of 18-character numbers as well, since it would catch swapped digits. I leave it out. The format check covers the plain slips with messages a user can act on, whereas a failed checksum can only say that something is wrong somewhere, and the server is probably the better judge of whether a number is genuine. I also set no upper limit on height or weight, because nothing in this code says whether height is meant in centimetres or metres. Both "175" and "1.75" therefore pass.

The patterns use [0-9] rather than \d. On Android the regex engine lets \d match other Unicode digits, so full-width digits from a Chinese keyboard would slip through and reach the server. With the explicit range they are refused. It also means that Double.parseDouble only ever receives ASCII digits with at most one decimal point, so it cannot throw here and needs no catch block.

The order of the existing checks stays. An empty first box is reported first, then an empty second box, both with the hint or the default "请输入内容" exactly as now; the format checks come after that, height before weight. Moving the hint lookup into emptyMessage removes the duplicated conditional, and showInputError gives every refusal the same treatment: focus on the box at fault, then a toast. I stay with toasts instead of EditText.setError because toasts are how this page already speaks to the user.

Every refusal returns before isSaving is set. That is essential, since the flag marks a request in flight; if it were set for refused input, the page could react to a PersonInfoResponse2 that belongs to somebody else's request. The unknown flage branch keeps that property too. It still sends nothing, and now tells the user to go back and enter the page again. An empty box is still reported before that branch is reached, which I accept, because an unknown flage can only come from a mistake in the caller.

For the failure reply I keep the server's own msg whenever there is one, as it is likely to be more specific than anything the page can say. Only the fallback changes, so a refused ID number without a message now reads "身份证号码修改失败，请检查后重新保存". fieldLabel derives the name from flage instead of the title extra, because flage is what decides which request fields are filled, while a title could be empty. Its empty result for an unknown flage never shows up in that toast, since no save can be pending in that case.

PersonalInfoActivityVer2 opens this page in two places, and the way it does so needs no change: no extra is added or renamed. What does change for users is that text with a unit, such as "175cm", was accepted before and is now refused. If the hints passed in invite people to type a unit, they would contradict the new message, so their wording still has to be checked.

Tests should pin down the boundaries: 14, 15, 17 and 18 digits, an 18-character number ending in "x", one with a letter in the middle, then "175", "1.75", "175.", "0" and "60kg" for the numbers. For each refusal they should assert that no request starts and that focus lands in the right box. For accepted input they should assert that the request carries the same string. One more case should cover a failed reply with an empty msg and another with a filled one, so that the server's text keeps priority.

@@ -24,11 +24,18 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.regex.Pattern;
+
 /**
  * 编辑单项个人资料（PersonalInfoActivityVer2 进入）："flage" 1 公司名称，2 身份证号码，3 身高/体重。
  * 保存后返回的 PersonInfoResponse2 也会送到 PersonalInfoActivityVer2，由它刷新显示
  */
 public class PersonEditActivity extends BaseSecondActivty {
+    // 身份证号码：18位（末位可以是X）或旧的15位
+    private static final Pattern ID_CARD = Pattern.compile("[0-9]{17}[0-9Xx]|[0-9]{15}");
+    // 身高/体重：整数或小数，不带单位
+    private static final Pattern NUMBER = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+
     private EditText mEtFirst, mEtSecond;
     private String flage = "";
     /**
@@ -77,29 +84,89 @@
         if (TextUtils.isEmpty(first)) {
             // The box's hint doubles as the prompt, so an empty box toasts its own hint text, and
             // a box without a hint gets the default "请输入内容".
-            ToastUtils.showShort(this, TextUtils.isEmpty(mEtFirst.getHint()) ? "请输入内容" : mEtFirst.getHint().toString());
+            showInputError(mEtFirst, emptyMessage(mEtFirst));
             return;
         }
         EditPeopleInfoRequest req = new EditPeopleInfoRequest();
         if ("1".equals(flage)) {
             req.CompanyName = first;
         } else if ("2".equals(flage)) {
+            String cardError = idCardError(first);
+            if (cardError != null) {
+                showInputError(mEtFirst, cardError);
+                return;
+            }
             req.cardID = first;
         } else if ("3".equals(flage)) {
             if (TextUtils.isEmpty(second)) {
-                ToastUtils.showShort(this, TextUtils.isEmpty(mEtSecond.getHint()) ? "请输入内容" : mEtSecond.getHint().toString());
+                showInputError(mEtSecond, emptyMessage(mEtSecond));
+                return;
+            }
+            String heightError = numberError("身高", first);
+            if (heightError != null) {
+                showInputError(mEtFirst, heightError);
+                return;
+            }
+            String weightError = numberError("体重", second);
+            if (weightError != null) {
+                showInputError(mEtSecond, weightError);
                 return;
             }
             req.Height = first;
             req.Weight = second;
         } else {
             // Any other flage returns before isSaving is set, so no dialog appears and no request
-            // is sent.
+            // is sent; the toast tells the user that nothing was saved.
+            ToastUtils.showShort(this, "无法确定要修改的资料，请返回后重新进入");
             return;
         }
         isSaving = true;
         showProgressDialog("正在为您修改请稍等...");
         HttpMainModuleMgr.getInstance().editPeopleInfo2(req, false);
+    }
+
+    /** Moves the focus to the box at fault and toasts what is wrong with it. */
+    private void showInputError(EditText box, String message) {
+        box.requestFocus();
+        ToastUtils.showShort(this, message);
+    }
+
+    private String emptyMessage(EditText box) {
+        return TextUtils.isEmpty(box.getHint()) ? "请输入内容" : box.getHint().toString();
+    }
+
+    /** Returns what is wrong with the ID card number, or null if its format is fine. */
+    private String idCardError(String card) {
+        if (card.length() != 15 && card.length() != 18) {
+            return "身份证号码应为18位或15位，当前输入了" + card.length() + "位";
+        }
+        if (!ID_CARD.matcher(card).matches()) {
+            return "身份证号码只能是数字，18位号码的末位可以是X";
+        }
+        return null;
+    }
+
+    /** Returns what is wrong with a height or weight, or null if it is a positive number. */
+    private String numberError(String label, String value) {
+        if (!NUMBER.matcher(value).matches()) {
+            return label + "请填写数字，不要带单位";
+        }
+        if (Double.parseDouble(value) <= 0) {
+            return label + "必须大于0";
+        }
+        return null;
+    }
+
+    /** The edited field as named in messages, empty for an unknown flage. */
+    private String fieldLabel() {
+        if ("1".equals(flage)) {
+            return "公司名称";
+        } else if ("2".equals(flage)) {
+            return "身份证号码";
+        } else if ("3".equals(flage)) {
+            return "身高/体重";
+        }
+        return "";
     }
 
     public void onEventMainThread(PersonInfoResponse2 infoResponse) {
@@ -116,7 +183,7 @@
             // the user can try again.
             finish();
         } else {
-            ToastUtils.showShort(this, TextUtils.isEmpty(infoResponse.msg) ? "修改失败" : infoResponse.msg);
+            ToastUtils.showShort(this, TextUtils.isEmpty(infoResponse.msg) ? fieldLabel() + "修改失败，请检查后重新保存" : infoResponse.msg);
         }
     }
 
